In the exported observations list, a row stays silent when part of a record is missing. If an employee, category or type cannot be resolved, or no date is set, the field keeps whatever the layout contains. An employee with only one name on file can read "null Smith", and a record without photos shows no count. Users cannot tell missing data from a display fault. Each such field should say what is missing ("Unknown employee", "Unknown category", "Unknown type", "No date"), in italics to set it apart from real data. Half-filled names should read cleanly, and no photos should show 0.

The row is filled by a series of conditional writes. Each lookup result is checked against null, and only a non-null result reaches its TextView. The date is written only when getDate() is above zero, and the photo count only when the array is non-null and has at least one element. In every other case nothing is written, so the field shows whatever the layout file defines for it. That is safe from crashes, but it leaves the meaning of the row to a layout that knows nothing about the record.

What the user then sees depends on that layout. If the text there is empty, the row has a hole in it. If it is a design-time sample or a label, the row shows something that looks like data and is not. I still have to check which of the two applies in exported_employee_observation, but neither tells the user that an id failed to resolve or that a date was never set.

The employee names have a second weakness even when the lookup succeeds. The text is built as getFirstname() + " " + getSurname(), and Java concatenation turns a null part into the word null. An employee with a null first name and the surname Smith is shown as "null Smith". An employee called Anna with an empty surname is shown as "Anna " with a trailing space. Both are text problems of the same row, and they belong with the others because they also come from incomplete data.

So I want one rule for the text fields: show the readable value if there is one, otherwise show a short phrase naming what is missing. showText carries that rule for the two employees, the category and the type. It takes the field, the value and the phrase, and hands over to showPlaceholder when the value is blank. The date calls showPlaceholder directly from an else branch, because its test is on the number and not on a text, and the existing util_Date call can stay exactly as it is.

The phrases are specific to the field. A single "Unknown" in four places would be shorter, but a row with both a missing category and a missing type would then show the same word twice, and the reader would have to work out from position which is which. "Unknown employee" and "Unknown category" stand on their own. For the date I prefer "No date", because a value of zero or less is treated here as unset and not as something that failed to resolve.

I set the phrases in italics so they cannot be mistaken for stored names. A category could in principle really be called "Unknown category", and the style keeps the two apart. Changing the style of a view is normally risky in a list adapter, since a recycled row can carry the style over to a record with good data. Here getView passes every call to getCustomView, which inflates a fresh row, so the italic style lives only as long as the row it was set on. If rows are ever reused, showText will also have to restore the normal style, and I note that next to the method.

For the names, getFullName returns null for a missing employee, the one filled part when the other is blank, and both parts joined by a space when both are filled. With a null first name and Smith it gives "Smith", where the present concatenation gives "null Smith". With Anna and Smith it gives "Anna Smith", the same as today. If both parts are blank, it returns a blank value, and showText turns that into "Unknown employee". I do not trim the parts themselves, so a complete name keeps exactly the characters it has now.

Blank means null, empty or only whitespace, and isBlank decides it with TextUtils.getTrimmedLength. That goes a little further than the present null checks: a category that exists but has an empty name currently writes an empty text, and it will now read "Unknown category". I think that is right, since for the user an empty name is as unreadable as a missing record, and it gives all four lookups the same behaviour.

The photo count needs no phrase. Zero is a true and complete answer for a number field, so I write it plainly and without italics. With three photos the field shows "3" both before and after. With an empty array it keeps the layout text today and will show "0". A null array will also show "0". The code already treats null and empty alike, and I keep that, although it means that if getPush ever returns null for a failed read, the row would claim there are no photos. Whether it does so still has to be checked in the helper.

The natural home for these phrases would be string resources, so that they can be translated. That would add entries outside this class, and the need here can be met without them. I keep them together as named constants at the top, so that moving them to resources later touches one spot. The cost is that they appear in English whatever the device language is.

Nothing changes for the caller. ExportedEmployeeObservation builds the adapter from a context, the layout id and its list, and that construction keeps compiling and working as before. The delete icon keeps its visibility and its local id tag, so matching a click to a record is not affected. The class comment and the comments beside the lookups and the count describe fields being left as laid out, or say nothing of missing values, so they have to follow the new behaviour.

A test should inflate a row for a complete record and check that names, category, type, date and count read as they do today, with no italic style. A second record with ids that resolve to nothing, a date of 0 and no photos should give the four phrases across five fields, plus "0" for the count. A third should have an employee with only a surname, to pin that neither the word null nor a stray space appears. It is also worth checking a date of 1, since the boundary lies just above zero.

@@ -2,13 +2,16 @@
  * Each UP_HDP_EmployeeDiscipline record becomes a list row that shows readable names instead of
  * stored ids. getView hands every call to getCustomView, which inflates a fresh row. It then
  * resolves the issued-to and issued-by employees, the category and the type through helper
- * lookups, and fills in the formatted date and the number of linked photos. The delete icon
+ * lookups, and fills in the formatted date and the number of linked photos. A name or date that
+ * is missing is replaced by a short text in italics that says so. The delete icon
  * carries the record's local id as its tag, so a click on it can be matched to a record without a
  * list position. The connection state is read once, when the adapter is built.
  */
 package com.tormevel.flexsummary.ui.profiles.employee.listadapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
 import java.util.ArrayList;
 
 public class ExportedObservationAdapter extends ArrayAdapter<UP_HDP_EmployeeDiscipline> {
+
+	/**
+	 * Texts shown in place of a value that is missing or cannot be resolved.
+	 */
+	private static final String UNKNOWN_EMPLOYEE = "Unknown employee";
+	private static final String UNKNOWN_CATEGORY = "Unknown category";
+	private static final String UNKNOWN_TYPE = "Unknown type";
+	private static final String NO_DATE = "No date";
 
 	Context context;
 	int layoutType;
@@ -67,27 +78,25 @@
 		TextView number = (TextView) row.findViewById(R.id.number);
 		ImageView delete = (ImageView) row.findViewById(R.id.image_delete);
 
-		// Each lookup below fills its field only when the id resolves; otherwise the field keeps
-		// whatever text the layout defines.
+		// Each lookup below shows the readable name when the id resolves to one; otherwise the
+		// field says what is unknown instead of keeping the text of the layout.
 		Employee_m employeeTo = Helper_Employee.getEmployee(context, type.getEmployeeid());
-		if (employeeTo != null)
-			issue_to.setText(employeeTo.getFirstname() + " " + employeeTo.getSurname());
+		showText(issue_to, getFullName(employeeTo), UNKNOWN_EMPLOYEE);
 
 		Employee_m employeeby = Helper_Employee.getEmployee(context, type.getBy());
-		if (employeeby != null)
-			by.setText(employeeby.getFirstname() + " " + employeeby.getSurname());
+		showText(by, getFullName(employeeby), UNKNOWN_EMPLOYEE);
 
 		DisciplineCategory cat = Helper_DisciplineCategory.getCategory(context, type.getCategoryid());
-		if (cat != null)
-			category.setText(cat.getName());
+		showText(category, cat != null ? cat.getName() : null, UNKNOWN_CATEGORY);
 
 		DisciplineType typex = Helper_DisciplineType.getType(context, type.getTypeid());
-		if (typex != null)
-			data_type.setText(typex.getName());
+		showText(data_type, typex != null ? typex.getName() : null, UNKNOWN_TYPE);
 
-		// A date of zero or less counts as unset, and the date field is left untouched.
+		// A date of zero or less counts as unset, and the date field says so.
 		if (type.getDate() > 0)
 			date.setText(util_Date.getDatePHP(type.getDate(), "", false));
+		else
+			showPlaceholder(date, NO_DATE);
 
 		delete.setVisibility(View.VISIBLE);
 		// The local id is used because it identifies the stored upload record even before any
@@ -97,10 +106,10 @@
 		// The photos are fetched by this record's local id, with the flag and the number passed
 		// exactly as given.
 		UP_Photo[] photos = Helper_Photo.getPush(context, type.getLocalId(), false, 17);
-		// The count is written only when at least one photo exists. For example, three photos show
-		// "3", while null or an empty array leaves the field as laid out.
-		if (photos != null && photos.length > 0)
-			number.setText("" + photos.length);
+		// The count is always written. For example, three photos show "3", while null or an empty
+		// array shows "0".
+		int photoCount = photos != null ? photos.length : 0;
+		number.setText("" + photoCount);
 		return row;
 
 	}
@@ -110,4 +119,37 @@
 		return getCustomView(position, convertView, parent);
 	}
 
+	/**
+	 * Joins the parts of the name that are filled in. The result is null or blank when there is
+	 * no name to show.
+	 */
+	private String getFullName(Employee_m employee) {
+		if (employee == null)
+			return null;
+		if (isBlank(employee.getFirstname()))
+			return employee.getSurname();
+		if (isBlank(employee.getSurname()))
+			return employee.getFirstname();
+		return employee.getFirstname() + " " + employee.getSurname();
+	}
+
+	private void showText(TextView field, CharSequence value, String placeholder) {
+		if (isBlank(value))
+			showPlaceholder(field, placeholder);
+		else
+			field.setText(value);
+	}
+
+	/**
+	 * The italic style is never reset, which is safe only because every row is freshly inflated.
+	 */
+	private void showPlaceholder(TextView field, String placeholder) {
+		field.setText(placeholder);
+		field.setTypeface(field.getTypeface(), Typeface.ITALIC);
+	}
+
+	private boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
 }
